Every sentence is registered with its own polling interval and timeout period, and a later shorter registration even replaces an earlier one. Yet both background loops ignore those stored values. Polling always uses the single interval from preferences, and timeouts always use three of those intervals plus 500 ms. A provider that registers a tighter timeout for its sentences gets no effect from it.

I want an opt-in switch that makes each sentence follow its own registered polling interval and timeout. With the switch off, behaviour stays exactly as it is today. With it on, the loops should also wake up in time to honour intervals shorter than their normal sleep.

Both the registration methods and the loops live in ProtocolManager. registerSentencePolling clamps the requested interval to MIN_POLL_PERIOD and stores it as the key of a SimpleEntry whose value is the last poll or reception time. registerSentenceTimeout clamps to MIN_TIMEOUT and stores the period in TimeoutItem.timeout. Both keep an existing entry unless the new value is shorter. That rule only makes sense if the stored numbers mean something later, and in the loops they do not. PollingCheckTask compares the elapsed time against pollingInterval, and TimeoutCheckTask compares it against pollingInterval * 3 + 500. The stored key and the timeout field are written and compared at registration time and then never read again.

So the per-sentence numbers are dead data as far as timing goes. That is a gap rather than a bug, because the shared preference-driven interval is a deliberate user setting and existing installs depend on it. The bluetoothLE Polling code probably expects the registered timeout to matter: it registers every sentence with pollingTime * 3. Today that registration is only a placeholder that makes the entry exist.

I could simply switch the loops to the registered values. That would silently change every user's timing, though. registerParameters hands out DEFAULT_POLL_PERIOD (500) and DEFAULT_TIMEOUT (5000), while the preference default gives 1000 ms polling and a 3500 ms timeout limit. Flipping the meaning would double the polling rate and lengthen the timeout for everyone. I also could not add a new preference key here, since the Preferences constants are defined elsewhere and stored settings may rest on them.

I therefore add an opt-in flag, a volatile boolean next to pollingSleep and pollingDisabled, which defaults to false. It has a public setter in the same style as setPollingDisable and setPollingSleep, plus a getter. Callers such as a communication provider can turn it on when they know their registrations are meaningful. Everything that passes today goes through the same arithmetic when the flag is false.

In the polling loop I read the flag once per pass into a local. Toggling it mid-pass then cannot mix the two rules within one batch. For each entry I compute the elapsed time and a period. The period is the entry's key when the flag is set, and pollingInterval otherwise. The due test becomes elapsed >= period, which is the exact same comparison as now when the flag is off.

The sleep calculation needs more care. The present else branch shortens the sleep to the elapsed time, floored at MIN_POLL_PERIOD, and the sleep starts at 500 ms each pass. With registered periods that can be shorter than 500, that rule would let a sentence registered at 200 ms be requested only every 500 ms. So in registered mode I compute the remaining time instead: period minus elapsed, floored at MIN_POLL_PERIOD, taking the minimum across entries. An entry that was just requested also caps the sleep at its own period, so the next pass comes around in time. The shared-mode branch keeps its existing logic and comment untouched.

The timeout loop gets the same treatment. The flag is read once per pass into a local. The limit is t.timeout when the flag is set and pollingInterval * 3 + 500 otherwise. When an entry is not yet due in registered mode, the sleep becomes the smaller of the current sleep (at most 1000) and the remaining time floored at MIN_POLL_PERIOD. The existing once-per-silence rule is unchanged: the timedOut flag is set when reported and cleared by updateSentenceLastUpdate.

Clamping at registration guarantees that a registered period is never below 100 ms. So the registered branches can never produce a zero or negative period and spin the loop. A sentence registered with 0 or a negative value is stored as 100 and behaves as a 100 ms period. The existing "oldInterval > 0" and "oldTimeout > 0" checks are not affected.

An example for polling. Take an entry registered with DEFAULT_POLL_PERIOD, 500, the preference at its default of 1000 ms, and the entry last touched 700 ms ago. Under the present lines, 700 >= 1000 is false, so nothing is sent. Since 700 is not below 500, the sleep stays 500. Under the new lines with the flag off, the result is the same. With the flag on, 700 >= 500 is true, so the request is sent, the entry is stamped, and the sleep is capped at min(500, 500) = 500.

An example for timeouts. Take an entry registered with DEFAULT_TIMEOUT, 5000, last received 4000 ms ago, with the interval at 1000. Today the limit is 3500, so the entry is reported as timed out. With the flag on, the limit is 5000, so it is not reported. The remaining 1000 ms, floored at 100, leaves the sleep at 1000. Now suppose Polling registered the same name earlier with a shorter value such as 1500. The shorter registration is what was kept, so the flag makes 1500 the limit.

Turning the flag on or off at runtime needs no bookkeeping. Each pass re-reads it, and the per-entry timestamps keep their meaning under both rules. An entry that was stamped under one rule is simply judged by the other on the next pass. The pause conditions (pollingEnabled, pollingSleep, pollingDisabled) still gate polling in both modes. The timeout loop still runs regardless of them, as it does now.

Several comments become false or incomplete and need mending. The class header describes both loops with only the shared interval. The javadoc on pollingInterval says both loops read it on each pass, which is no longer true when the flag is set. The TimeoutItem note describes timeout as only compared at registration. I rewrite these to say which rule applies in which mode. The worked numbers stay, since they still hold for the default mode.

Callers that exist today keep compiling and behaving the same. setPollingSleep, setPollingDisable, registerSentenceTimeout, updateSentenceLastUpdate and onSentenceRawDataReceived keep their signatures. The flag defaults to false, and the test support that resets sInstance through reflection is unaffected, because the flag is an instance field created fresh with each instance.

A test should pin down two things. With the flag off, an entry touched 700 ms ago at a 1000 ms interval is not polled, and a timeout entry silent for 3500 ms is reported. With the flag on, a 500 ms registration is polled after 700 ms, and a 5000 ms timeout is not reported at 4000 ms but is at 5000 ms. Because the loops run on their own threads, such a test would most easily call registerSentencePolling with a small interval, enable the flag, and observe writes on a stub CommunicationProvider within a bounded wait.

@@ -2,7 +2,9 @@
  * Singleton that routes incoming sentence data to the loaded Protocol and drives two background
  * loops. One loop sends request sentences for polled sentences once the time since their last poll
  * or reception reaches the polling interval. The other reports sentences whose data has stayed
- * away longer than three polling intervals plus 500 ms. Both loops share the per-name maps with
+ * away longer than three polling intervals plus 500 ms. When registered intervals are enabled, the
+ * loops instead use the polling interval and timeout period each sentence was registered with.
+ * Both loops share the per-name maps with
  * updateSentenceLastUpdate, which every received sentence refreshes. setProtocol should come
  * before registerParameters, deregisterParameters or any received data, since these read the
  * static mProtocol.
@@ -50,8 +52,13 @@
     private volatile boolean pollingSleep = false;
     private volatile boolean pollingDisabled = false;
     /**
+     * When true, the polling loop uses each sentence's registered interval and the timeout loop
+     * each sentence's registered period instead of the shared pollingInterval; off by default.
+     */
+    private volatile boolean useRegisteredIntervals = false;
+    /**
      * Milliseconds; updatePreferences overwrites it with the stored preference times 100, and both
-     * background loops read it on each pass.
+     * background loops read it on each pass unless registered intervals are enabled.
      */
     private volatile int pollingInterval = 1000;
     private ThreadPoolExecutor executor;
@@ -278,6 +285,18 @@
         this.pollingSleep = sleep;
     }
 
+    /**
+     * Makes both background loops follow the interval and period each sentence was registered with
+     * instead of the shared preference interval; takes effect on the next pass of each loop.
+     */
+    public void setUseRegisteredIntervals(boolean use) {
+        this.useRegisteredIntervals = use;
+    }
+
+    public boolean isUsingRegisteredIntervals() {
+        return useRegisteredIntervals;
+    }
+
     public void setProtocol(Protocol p) {
         mProtocol = p;
     }
@@ -331,6 +350,8 @@
                 long now = System.currentTimeMillis();
                 List<byte[]> sentenceNameL = new ArrayList<>();
                 sleepPeriod = 500;
+                // Read once so a change in the middle of a pass does not mix the two rules.
+                boolean registered = useRegisteredIntervals;
 
                 // Nothing is polled while the preference turns polling off or either setter has
                 // paused it; the loop still wakes every 500 ms.
@@ -340,14 +361,25 @@
                         ByteArrayWrapper baw = itId.next();
                         SimpleEntry<Integer, Long> pollObject = mSentencePollingMap.get(baw);
                         if (pollObject != null) {
+                            long elapsed = now - pollObject.getValue();
+                            long period = registered ? pollObject.getKey() : pollingInterval;
                             // Due when the time since the last poll or reception reaches the
-                            // shared pollingInterval; with 1000 ms, an entry touched 1200 ms ago
-                            // is due.
-                            if ((now - pollObject.getValue()) >= pollingInterval) {
+                            // shared pollingInterval, or the registered interval when enabled;
+                            // with 1000 ms, an entry touched 1200 ms ago is due.
+                            if (elapsed >= period) {
                                 sentenceNameL.add(baw.data);
                                 // Stamping now keeps the next pass from requesting it again before
                                 // another interval passes.
                                 pollObject.setValue(now);
+                                if (registered) {
+                                    // A registered interval shorter than the default sleep wakes
+                                    // the loop in time for the next request.
+                                    sleepPeriod = Math.min(sleepPeriod, period);
+                                }
+                            } else if (registered) {
+                                // Wakes the loop when the earliest entry becomes due, never sooner
+                                // than MIN_POLL_PERIOD.
+                                sleepPeriod = Math.min(sleepPeriod, Math.max(MIN_POLL_PERIOD, period - elapsed));
                             } else {
                                 // Shortens the sleep to the elapsed time, never below
                                 // MIN_POLL_PERIOD: elapsed 300 ms gives a 300 ms sleep, elapsed 40
@@ -388,6 +420,8 @@
                 long now = System.currentTimeMillis();
                 List<byte[]> sentenceNameL = new ArrayList<>();
                 sleepPeriod = 1000;
+                // Read once so a change in the middle of a pass does not mix the two rules.
+                boolean registered = useRegisteredIntervals;
 
                 Iterator<ByteArrayWrapper> itId = mSentenceTimeoutMap.keySet().iterator();
                 while (itId.hasNext() && !isCancelled) {
@@ -397,12 +431,19 @@
                     // A sentence reported once is skipped until updateSentenceLastUpdate clears
                     // timedOut on its next reception, so each silence is reported a single time.
                     if (t != null && !t.timedOut) {
+                        long elapsed = now - t.timestamp;
                         // The limit is three polling intervals plus 500 ms, for example 3500 ms at
-                        // the default interval of 1000 ms.
-                        if ((now - t.timestamp) >= ((pollingInterval * 3) + 500)) {
+                        // the default interval of 1000 ms; with registered intervals enabled it is
+                        // the sentence's own clamped period, for example 5000 ms for DEFAULT_TIMEOUT.
+                        long limit = registered ? t.timeout : ((pollingInterval * 3) + 500);
+                        if (elapsed >= limit) {
                             t.timestamp = now;
                             t.timedOut = true;
                             sentenceNameL.add(baw.data);
+                        } else if (registered) {
+                            // Wakes the loop when the earliest entry can time out, never sooner
+                            // than MIN_POLL_PERIOD.
+                            sleepPeriod = Math.min(sleepPeriod, Math.max(MIN_POLL_PERIOD, limit - elapsed));
                         } else {
                             if ((now - t.timestamp) < sleepPeriod) {
                                 sleepPeriod = Math.max(MIN_POLL_PERIOD, now - t.timestamp);
@@ -426,7 +467,8 @@
     /**
      * Per-sentence timeout state shared between the timeout loop and updateSentenceLastUpdate;
      * timeout holds the clamped registered period, which registerSentenceTimeout compares when a
-     * name is registered again.
+     * name is registered again and which the timeout loop uses as the limit when registered
+     * intervals are enabled.
      */
     private class TimeoutItem {
         int timeout;
